The mental flex tests take for granted that every card can be read and that it tells the colour rule from the shape rule. A card whose colour and shape belong to the same option makes the rule switch test fail although the game is right, and a card that cannot be read gives a misleading index or an obscure exception. Such cards should be handled, and unreadable ones reported clearly with the screen's texts.

After the rule becomes SHAPE, the test taps the option of the card's colour and expects the score to stay at 4. That only holds when the colour and the shape point to different options. If both point to the same one, the tap is the right answer under the shape rule. Nothing in these lines rules such a card out. The game may well avoid dealing them, but that still has to be checked, and the test should not depend on it silently.

Take a card for which ink and shape both give 2. Today the test taps option 2, the game rightly counts it, and assertEquals(4, session.score) sees 5. The failure blames the game for a card that simply cannot separate the two rules. With the new lines the test taps option (2 + 1) % 4, which is 3, checks that the score is still 4, and idles to the next card. Once a card comes with, say, colour 1 and shape 2, the existing colour tap goes ahead and means what it says.

I prefer answering such a card wrong to letting its right answer count, because every later score expectation then stays a fixed number. I also don't want to skip the colour check on such a card, since that would quietly lose the point of the test. This relies on a wrong answer leaving the shape rule in force, which the test probably relies on already, because its own colour tap is a wrong answer under that rule. The loop stops after 10 cards so that a game dealing only such cards fails instead of running on, and an assertion after it demands that the two options really differ. When the first card already differs, the loop does nothing.

The comparison is only worth something if both readings are sound, and the two helpers are uneven there. ink checks that a card text exists but returns whatever InkColors.of gives, which is probably negative when no colour matches. A value of -1 would differ from any shape index and pass for a card that tells the rules apart. shape does not check that the card exists, and it cuts the text at its first space without asking whether there is one: for a card reading "7", indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the screen.

So I want one place that finds the card and checks its position, used by both helpers, with ink refusing a negative colour and shape refusing a card without a space. Each of these failures then carries the window's texts. For a readable card both helpers return the same index as before, so callers see a difference only when the reading was already useless. The new assertions in the switch test pin down that a deliberately wrong answer leaves the score at 4 and that the colour tap is made on a card whose two options differ.

@@ -94,6 +94,14 @@
         }
         assertEquals(4, session.score);
         assertEquals(QuestionMode.SHAPE, ((ColorShapeUiState) session.boardState.getValue()).mode);
+        // A card whose colour and shape are one option's cannot tell the two rules apart: answer it
+        // wrong, which counts none, until a card comes whose two options differ.
+        for (int k = 0; k < 10 && ink(root) == shape(root); k++) {
+            AppWindow.tap(root, option((shape(root) + 1) % 4), 100);
+            assertEquals(4, session.score);
+            AppWindow.idle(1000);
+        }
+        assertTrue(WindowTexts.of(root).toString(), ink(root) != shape(root));
         AppWindow.tap(root, option(ink(root)), 100);
         assertEquals(4, session.score);
         AppWindow.idle(1000);
@@ -125,20 +133,29 @@
         }
     }
 
-    /** The option of the card's colour (the card is the text after the clock and the rule), 0-based. */
+    /** The card's text (the one after the clock and the rule); fails when the screen has none. */
+    private static String card(List<String> texts) {
+        int card = AppWindow.afterClock(texts) + 1;
+        assertTrue("no card in " + texts, card < texts.size());
+        return texts.get(card);
+    }
+
+    /** The option of the card's colour, 0-based; fails when the card shows none of the colours. */
     private static int ink(View root) {
         List<String> texts = WindowTexts.of(root);
-        int card = AppWindow.afterClock(texts) + 1;
-        assertTrue(texts.toString(), card < texts.size());
-        return InkColors.of(root, WindowTexts.bounds(root, texts.get(card)), OPTIONS);
+        int color = InkColors.of(root, WindowTexts.bounds(root, card(texts)), OPTIONS);
+        assertTrue("no option's colour on the card in " + texts, color >= 0);
+        return color;
     }
 
-    /** The option of the card's shape (its sign, after the number), 0-based. */
+    /** The option of the card's shape (its sign, after the number), 0-based; fails without a sign. */
     private static int shape(View root) {
         List<String> texts = WindowTexts.of(root);
-        String card = texts.get(AppWindow.afterClock(texts) + 1);
+        String card = card(texts);
+        int space = card.indexOf(' ');
+        assertTrue("no sign on the card in " + texts, space >= 0);
         for (int k = 0; k < 4; k++) {
-            if (option(k).endsWith(card.substring(card.indexOf(' ')))) {
+            if (option(k).endsWith(card.substring(space))) {
                 return k;
             }
         }
